The version-check test says a config whose version is already '3' or 4 must stay exactly as written. It compares only the printed form of the loaded YAML, where the string '3' and the number 3 both print as 3. A start that silently turns the quoted version into a number therefore still passes. The test should catch that, while keeping every check it makes today.

In versionCheckRebuildsOnlyAnOlderOrUselessConfig each pass writes one version line plus the shared settings, starts the server and reads config.yml back. For the versions it treats as current ("config-version: '3'\n" and "config-version: 4\n", picked by the ".*[34].*\n" match) the expected value is new Yaml().load(version + settings).toString(). The actual value goes through the same toString. That printed form drops the difference between a scalar that loaded as a String and one that loaded as an Integer. For '3' the expected text starts "{config-version=3, customBadPrefixes=[Foo:], ...". If the plug-in rewrote the file with config-version: 3, the actual text would start the same way and the assertion would pass. The comment's promise that these configs "stay as written" is therefore not really checked for the quoted case.

The fix is to also compare the loaded objects themselves. The maps SnakeYAML builds compare their values with equals, so "3" and 3 differ. A second assertEquals on the two loaded objects pins the types down. I keep the existing toString assertion as it is, including the literal rebuild string, because it is the only check that fixes the key order. Map equality ignores order, so swapping one check for the other would loosen the test. Running both keeps every current check and adds the type check.

For the rebuilt cases (2, '2', 0 and the empty version) the typed expectation needs a source too. I load "config-version: 3\n" + settings. That says a rebuild writes the version as the number 3, matching the unquoted "config-version: 3\n" that the first-start test already expects at the top of the bundled file. For the version 4 case both the old and new expectations come from loading the written text, so an Integer 4 must come back as an Integer. To keep the parsing out of the loop body, I add a small helper next to config() that returns the loaded YAML. Its comment explains why a typed comparison is wanted.

Two examples. With "config-version: '3'\n" and a plug-in that rewrites the version unquoted, the current line compares two equal strings and passes. The new equality check sees a String "3" against an Integer 3 and fails with the version text as the message. With "config-version: '2'\n" and a correct rebuild, the actual map holds Integer 3 and the same settings. It matches both the literal string and the map loaded from "config-version: 3\n" + settings, so the case still passes.

The rest of the loop stays unchanged: the header startsWith check and assertFalse(enabled()), since disablePluginAfterCleanup is true in every pass. The match expression keeps its current meaning. I only hoist it into a boolean so the two expectations share it. The comment above it still holds, and I extend it to say which type each branch expects.

@@ -51,6 +51,14 @@
 		return new String(Files.readAllBytes(new File(plugins, "vAliasFilter/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Reads config.yml back as YAML so values compare with their types: '3' loads as a string and
+	 * 3 as a number, although both print as 3.
+	 */
+	private Object loadConfig() throws Exception {
+		return new Yaml().load(config());
+	}
+	
 	private boolean enabled() {
 		return ((JavaPlugin) Bukkit.getPluginManager().getPlugin("vAliasFilter")).isEnabled();
 	}
@@ -87,11 +95,18 @@
 		String settings = "customBadPrefixes: ['Foo:']\ncustomBadAliases: [x]\nremoveBadAliasPluginPrefix: true\nremovePluginAliasPrefix: false\nremoveQuestionmarkHelp: true\ndisablePluginAfterCleanup: true\n";
 		for (String version : new String[]{"config-version: 2\n", "config-version: '2'\n", "", "config-version: 0\n", "config-version: '3'\n", "config-version: 4\n"}) {
 			start(version + settings);
-			// Only '3' and 4 match and must stay as written; the empty version lacks the newline,
-			// so it, 2, '2' and 0 expect a version 3 rebuild that keeps the other settings.
-			String expected = version.matches(".*[34].*\n") ? new Yaml().load(version + settings).toString()
-					: "{config-version=3, customBadPrefixes=[Foo:], customBadAliases=[x], removeBadAliasPluginPrefix=true, removePluginAliasPrefix=false, removeQuestionmarkHelp=true, disablePluginAfterCleanup=true}";
-			assertEquals(expected, new Yaml().load(config()).toString(), version);
+			// Only '3' and 4 match and must stay as written, '3' still a string; the empty version
+			// lacks the newline, so it, 2, '2' and 0 expect a rebuild to the number 3 that keeps
+			// the other settings.
+			boolean kept = version.matches(".*[34].*\n");
+			Object expected = new Yaml().load((kept ? version : "config-version: 3\n") + settings);
+			Object actual = loadConfig();
+			// The printed form fixes the order of the keys.
+			assertEquals(kept ? expected.toString()
+					: "{config-version=3, customBadPrefixes=[Foo:], customBadAliases=[x], removeBadAliasPluginPrefix=true, removePluginAliasPrefix=false, removeQuestionmarkHelp=true, disablePluginAfterCleanup=true}",
+					actual.toString(), version);
+			// The loaded values fix the types that the printed form hides.
+			assertEquals(expected, actual, version);
 			assertTrue(config().startsWith("# vAliasFilter by Evteria\n"));
 			assertFalse(enabled());
 		}
